equalsValue in AccountDataCache reports two caches as equal when the receiver holds keys that the argument lacks. A fresh account check that returns an extra key therefore looks the same as the stored result, and the new value can go unnoticed. Caches whose keys differ on either side should count as different, while caches with the same keys should compare as they do today.

equalsValue walks only the entries of newCache. For each one it checks that the receiver contains the key and that ActivityHelper.isEqual accepts the two values, and it returns false at the first failure. Nothing looks at keys that exist only in the receiver, so the method really answers whether newCache is contained in this instance. The existing comment admits as much, but the method's name promises more, and so does the class comment, which says that callers use it to decide whether a fresh result differs from the stored one.

The gap matters because of how the method is called. RegionLoginPlugin evaluates !pair.second.equalsValue(cache), where pair.second is the fresh result and cache is the one loaded from storage. The receiver is therefore the fresh side, and its extra keys are exactly the ones that are never checked. With a fresh {A=1,B=2} and a stored {A=1}, the loop sees only A, finds equal values and returns true, so B goes unnoticed. An empty stored map is worse: the loop body never runs, and any fresh result counts as equal. The caller probably stores the fresh data when that condition holds, so the stored copy can stay incomplete until something else triggers a save.

I want to compare the two key sets before looking at any value. If they differ, the method returns false; otherwise the loop compares the values. Swapping the receiver and the argument at the call would only move the blind spot to the other side. Comparing the two maps directly with == would be shorter, but it would bypass ActivityHelper.isEqual, whose idea of equal strings may not match plain equality. I keep that call with its arguments in the same order, so the verdict on each value stays as it is. Once the key sets are known to match, the containsKey test inside the loop has no work left. The scratch map that the loop fills is never read, so it can go too.

With the new check, {A=1,B=2} against {A=1} gives false, and so does the reverse, which already gives false today. {A=1} against {A=1} still gives true, and {A=1} against {A=2} still depends on isEqual. Two empty caches remain equal, but an empty newCache no longer matches a receiver that has entries. Key order plays no part, because sets are compared by content. saveDate stays out of the comparison, so two results with the same values saved on different days are still equal.

The method comment describes the one-sided behaviour with examples that become false, so it has to be rewritten, and the class comment should state the stricter meaning. The signature stays the same and nothing about the stored data changes. A test should pin down an extra key on each side, an empty cache against a filled one in both directions, two empty caches, and matching keys with one differing value.

@@ -4,7 +4,9 @@
  * JsonUtils and keeps it in LiteCache under "AccountDataCache-" plus the user id. saveCache stamps
  * saveDate before it stores the data, and isOutDate compares that stamp with
  * JsonUtils.getCurrentDate(), so a cache is valid only on the day it was saved. equalsValue lets
- * callers decide whether a fresh result differs from the stored one.
+ * callers decide whether a fresh result differs from the stored one: a key that only one of the
+ * two holds counts as a difference, just like a changed value, while saveDate is left out of the
+ * comparison.
  */
 package com.selmetix.sky.login.plug
 
@@ -33,22 +35,22 @@
 
 
     /**
-     * Returns false as soon as a key of newCache is missing here or maps to a value that
-     * ActivityHelper.isEqual rejects; keys found only in this instance are not checked, so
-     * {A=1,B=2}.equalsValue({A=1}) is true while {A=1}.equalsValue({A=1,B=2}) is false, and an
-     * empty newCache always gives true.
+     * Returns true only if both instances hold the same set of keys and ActivityHelper.isEqual
+     * accepts the two values of every key. A key found on one side only makes the result false,
+     * so {A=1,B=2}.equalsValue({A=1}) and {A=1}.equalsValue({A=1,B=2}) are both false, and an
+     * empty newCache gives true only if this instance is empty as well. The saveDate of the two
+     * instances is not compared.
      */
     fun equalsValue(newCache: AccountDataCache): Boolean {
-        val mutableMapOf = mutableMapOf<Unit, String>()
+        // 先比较key集合, 任意一方多出的key都视为数据有变化
+        if (this.accountDateMap.keys != newCache.accountDateMap.keys) {
+            return false
+        }
         newCache.accountDateMap.forEach {
             (key, value) ->
-            if (!this.accountDateMap.containsKey(key)) {
-                return false
-            }
             if (!ActivityHelper.isEqual(this.accountDateMap.get(key), value)) {
                 return false
             }
-            mutableMapOf[Unit] = value
         }
         return true
     }
